An app-update download leaves almost no trace in the app log. If the entity has no networkService, the request vanishes silently. A start, a success, a failure and a callback that arrives after cancellation also go unrecorded. Please make the log show whether a download was requested, whether it began and how it ended, including the cause of any failure. Download behaviour and listener callbacks must stay as they are.

The safe call on networkService in startDownload hides the most confusing case. When the entity has no networkService, the call evaluates to null, nothing starts, and the caller's listener hears nothing. From the outside this looks the same as a download that is merely slow. The callbacks in DownloadListenerImpl are just as quiet: onStart only forwards to the listener, onFailure forwards and then closes the service, and onSuccess2 adds a ResultReporter call. If the listener is null, a failure's Throwable is lost at this point. If close throws, the exception only reaches printStackTrace.

I read networkService once into a local value and branch on null. The null branch logs that the download did not start and returns, and the other branch logs the request and then calls start with the same arguments. Calling listener.onError in the null case would be tempting, but it would change what callers receive, and the need here is only for diagnosis. I use LoggerProxy.instance.info with the "DownloadService" tag, because I know that call works in this class. I have not checked whether LoggerProxy has an error level, so I do not rely on one.

In the listener, onStart, onSuccess2 and onFailure each log one line before they forward anything, so the outcome is on record even if the caller's listener throws. Callbacks that arrive once cancelled is set are still dropped, but those three now say so. That matters because CommonDownload and MultiDownload report through this object, and stopping one of them probably makes it deliver a late failure. I leave onProgress silent on purpose, since it can fire many times per download and would bury the useful lines. The class comment says that every callback returns at once after detach, so it needs to mention the new log lines.

Take onFailure with IOException("timeout"). Today an active listener gets onError and these lines log nothing; afterwards the log also has "download failed: java.io.IOException: timeout", and onError still receives the same object. If cancelled is already true, today's code returns without a trace. The new code logs "onFailure ignored, download cancelled: java.io.IOException: timeout" and returns, with no onError and no close. For a successful file named update.apk, the log gains "download complete: update.apk". I log only the name, because the full path adds little.

In the two catch blocks I keep printStackTrace and clear bound before logging, so the flag is reset before the new log call runs. A test with a recording logger should pin down that a null networkService yields one "not started" line and no listener call. It should also check that a late onSuccess2 or onFailure logs without reaching the listener, and that onProgress logs nothing in either state. The existing order of success report, then listener, then close should be asserted as well.

@@ -100,12 +100,18 @@
         updateEntity: UpdateEntity,
         downloadListener: DownloadListenerImpl
     ) {
-        updateEntity.networkService?.start(updateEntity, downloadListener)
+        val networkService = updateEntity.networkService
+        if (networkService == null) {
+            LoggerProxy.instance.info("DownloadService", "download not started: entity has no networkService")
+            return
+        }
+        LoggerProxy.instance.info("DownloadService", "download requested")
+        networkService.start(updateEntity, downloadListener)
     }
 
     /**
      * Stands between the network callbacks and the caller's listener; once detach sets cancelled,
-     * every callback returns at once, with no reporting and no closing.
+     * every callback returns without reporting or closing, and all but onProgress log the drop.
      */
     inner class DownloadListenerImpl(
         private val updateEntity: UpdateEntity,
@@ -119,16 +125,24 @@
         }
 
         override fun onStart() {
-            if (cancelled) return
+            if (cancelled) {
+                LoggerProxy.instance.info("DownloadService", "onStart ignored, download cancelled")
+                return
+            }
+            LoggerProxy.instance.info("DownloadService", "download started")
             listener?.onStart()
         }
 
         /**
          * Reports success and hands the file and entity to the caller before closing; if close
-         * throws, the trace is printed and the flag is still cleared.
+         * throws, the trace is printed, the flag is still cleared and the exception is logged.
          */
         override fun onSuccess2(file: File) {
-            if (cancelled) return
+            if (cancelled) {
+                LoggerProxy.instance.info("DownloadService", "onSuccess2 ignored, download cancelled")
+                return
+            }
+            LoggerProxy.instance.info("DownloadService", "download complete: ${file.name}")
             ResultReporter.instance.reportDownloadSuccess()
             listener?.onDownloadComplete(file, updateEntity)
             try {
@@ -136,6 +150,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 bound = false
+                LoggerProxy.instance.info("DownloadService", "close after success failed: $e")
             }
         }
 
@@ -144,13 +159,18 @@
          * then the service closes.
          */
         override fun onFailure(failed: Throwable) {
-            if (cancelled) return
+            if (cancelled) {
+                LoggerProxy.instance.info("DownloadService", "onFailure ignored, download cancelled: $failed")
+                return
+            }
+            LoggerProxy.instance.info("DownloadService", "download failed: $failed")
             listener?.onError(failed)
             try {
                 this@DownloadService.close()
             } catch (e: Exception) {
                 e.printStackTrace()
                 bound = false
+                LoggerProxy.instance.info("DownloadService", "close after failure failed: $e")
             }
         }
 
